In service mode, FullscreenLauncher takes every URI through the Custom Tabs service, including ones that are not web pages, such as mailto:, tel: or a relative URI without a scheme. Such a launch drops the shared connection for nothing, may yield a CustomTabsLaunchAction that Custom Tabs are not meant for, and a failed connect pushes the launcher into direct-intent mode for later web pages too. Anything other than http or https, in any letter case, should yield a UriLaunchAction straight away, leaving the shared connection and launchMode untouched. Web URIs should behave as they do now.

In SERVICE_CONNECTION mode, launch hands the URI to launchViaService without looking at it. The first thing launchViaService does is call instance.disconnect(), and then it goes on to connect to the Custom Tabs service. According to the file header, a successful connect yields a CustomTabsLaunchAction, while a failed one disconnects, switches this launcher to direct-intent mode and yields a UriLaunchAction. Nothing on that path asks whether the URI is something a custom tab can show.

Custom Tabs are a way to show web pages, so http and https are the schemes that belong there. For mailto: or tel:, both outcomes of the connect are wrong. If it succeeds, the caller gets a CustomTabsLaunchAction for an address that a browser tab is not made to open. If it fails, the caller does get the right action, but launchMode has also moved to DIRECT_INTENT, although the service may be perfectly fine for web pages. I don't know which outcome CustomTabsServiceManager gives for such a URI; that probably depends on how it picks the browser, but neither is what we want.

Take mailto:someone as an example in a fresh launcher. At present the shared manager is disconnected and a connect is attempted. If that connect fails, a following https page is launched directly as well, because the mode has flipped. With the check in place, the mailto: launch calls completion with a UriLaunchAction immediately, the manager is not touched, and launchMode is still SERVICE_CONNECTION when the https page arrives, so that page gets its normal attempt at the service.

I put the check at the top of launchViaService and not in the when branch of launch. launchViaService can be called on its own, and a guard in launch alone would leave that entry point with the same problem. It also has to come before the first disconnect: the manager is created once in the companion object and shared by all launchers, so dropping it for a phone number could take away a connection that another launcher is relying on. The existing launchDirect already produces the action I need, so the guard only calls it and returns.

An alternative would be to keep connecting for every URI and simply not change the mode when a non-web one fails. That would cure the lasting side effect, but the needless disconnect would remain, and so would the CustomTabsLaunchAction after a successful connect. Deciding before the service is involved covers all three at once.

The scheme comparison needs some care. Uri returns the scheme as it was written, so HTTPS://example.com has the scheme HTTPS, and a plain case-sensitive lookup would wrongly send it down the direct path. I therefore compare without regard to case. A relative URI such as example.com/page has a null scheme; it counts as non-web and goes direct, since I don't want to guess a scheme for the caller. I don't check the host either: https: with nothing useful after it takes the service path as before, because judging whether a web address is complete is a separate question.

Callers will notice two things. A non-web URI in service mode always produces a UriLaunchAction, even where a connect would have succeeded, and completion then runs before launchViaService returns instead of from the connect callback. Direct-intent mode already calls completion synchronously through launchDirect, so callers should probably cope with that ordering, though any code that relies on a later callback is worth checking. The header and the comment in launch both describe service mode as always connecting, so they have to mention the exception.

Tests should pin down that mailto:, tel: and a URI without a scheme each yield exactly one UriLaunchAction in service mode, with launchMode still SERVICE_CONNECTION afterwards. Calling launchViaService directly with one of them should give the same result. On the other side, http, https and HTTPS must still reach the connect step. Because the manager is a lazily created singleton, checking that the shared connection is left alone probably needs a mocked CustomTabsServiceManager.

@@ -1,8 +1,10 @@
 /*
  * Picks how to open a URI in fullscreen and reports the choice through a LaunchAction callback.
- * Service mode reconnects a CustomTabs service manager shared by every launcher and yields a
- * CustomTabsLaunchAction on success. On failure it disconnects, switches this launcher to
- * direct-intent mode and yields a UriLaunchAction.
+ * For a web URI (http or https), service mode reconnects a CustomTabs service manager shared by
+ * every launcher and yields a CustomTabsLaunchAction on success. On failure it disconnects,
+ * switches this launcher to direct-intent mode and yields a UriLaunchAction.
+ * For any other URI, service mode yields a UriLaunchAction at once and leaves both the shared
+ * connection and the launch mode as they are.
  */
 package fullscreen.launcher
 
@@ -28,7 +30,8 @@
     ) {
         when (launchMode) {
             LaunchMode.SERVICE_CONNECTION -> {
-                // Try to connect CustomTabs service
+                // Try to connect CustomTabs service; URIs that are not web pages skip it and are
+                // launched directly
                 launchViaService(context, uri, completion)
             }
             LaunchMode.DIRECT_INTENT -> {
@@ -50,11 +53,25 @@
         instance.disconnect()
     }
 
+    /**
+     * Opens a web [uri] through the CustomTabs service, falling back to a direct launch when the
+     * service is unavailable.
+     *
+     * A [uri] that is not http or https is launched directly before this function returns. It says
+     * nothing about the health of the service, so it neither drops the shared connection nor
+     * changes [launchMode].
+     */
     fun launchViaService(
         context: Context,
         uri: Uri,
         completion: (LaunchAction) -> Unit
     ) {
+        // Custom Tabs are meant for web pages only
+        if (!isWebUri(uri)) {
+            launchDirect(uri, completion)
+            return
+        }
+
         // Drop service manager
         instance.disconnect()
 
@@ -76,7 +93,19 @@
         }
     }
 
+    /**
+     * True when the scheme of [uri] is http or https. The scheme is compared in any letter case,
+     * because [Uri] keeps it as it was written. A relative URI has no scheme and is not a web URI.
+     */
+    private fun isWebUri(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
     companion object {
+        /** Schemes that a custom tab can be expected to show. */
+        private val WEB_SCHEMES = listOf("http", "https")
+
         val instance by lazy {
             CustomTabsServiceManager()
         }
